The end-to-end tests cover /tpa much more thoroughly than /tpahere. For /tpahere only the accepted, completed teleport is exercised. Nothing checks that the accepting player's own move cancels the countdown, that a denied /tpahere drops the request, or that a Bedrock target of /tpahere gets the typed prompt.

Several other paths are also untested:
- accepting a /tpa after its sender has left,
- the cooldown running out,
- tab completion after a player quits,
- reloading as an op player.

I want cases for each of these, so regressions in the /tpahere direction and at these boundaries are caught.

The test class drives the plug-in through the stub server. Each test begins with Alice at SPAWN and Bob at x = 100, and time moves only through tick lines. Most of the behaviour it pins down is about the /tpa direction, where the sender is the one moved. The countdown, the move cancellation and the deny are all checked from that side.

The /tpahere direction has a single case. tpaHereSendsTheAcceptingPlayer shows that after Alice's /tpahere and Bob's /tpaccept, 120 ticks leave Bob at SPAWN and Alice where she was. That proves who is moved, but it leaves the other half untested. A plug-in that watched the wrong player for movement, or kept a denied /tpahere alive, would still pass every test here.

I want to close those gaps with new test methods only. Every existing assertion stays as it is, because this is a test file and nothing in it should be loosened. Each new case sits next to the existing case it mirrors, so a reader sees the /tpa and /tpahere forms side by side.

The first new case mirrors movingToAnotherBlockCancelsTheCountdown for /tpahere. Alice sends /tpahere Bob, Bob accepts, one tick runs, and then "move Bob 103 64 0" shifts Bob's block X from 100 to 103. That differs from his starting block whatever his y and z are.

After 200 further ticks the expectations are these. Bob is told "Teleport cancelled: you moved." and sees "boss bar hidden". No line starting with "Bob " contains "Teleported!". Bob stands at new Location(103, 64, 0) and Alice is still at SPAWN.

The location assertion rests only on the move line itself, in the same way the existing case asserts new Location(3, 64, 0) after "move Alice 3 64 0". Without the cancellation, the existing 120-tick path shows Bob would end at SPAWN. So the final assertEquals separates the two outcomes sharply.

Next to the tpAcceptCountsDownThenTeleports case, I add the /tpa counterpart of its closing offline check. That check has Bob send /tpahere, quit, and leaves Alice told "That player is not online." The new case has Alice send /tpa Bob, quit, and then Bob accepts. Bob should get the same offline text, and "Teleported!" should appear nowhere even after 200 ticks.

I keep this case free of any claim about whether the request survives the failed accept. Nothing in this class shows what the plug-in does there, and the test should only state behaviour the existing cases already imply.

For deny, tpDenyTellsBothAndDropsTheRequest only covers /tpa. The /tpahere version runs "Alice /tpahere Bob", "Bob /tpdeny", "Bob /tpaccept" and "tick 200". It expects the same three texts: Alice sees "Bob </yellow><red>denied your request.", and Bob sees both "You denied the request." and "You have no pending request.".

It also checks that neither player moved. Bob's location is captured at the start, the way tpAcceptCountsDownThenTeleports captures it, rather than hard-coding his y and z. That way a denied /tpahere that was still somehow executed would fail the test.

The cooldown is only ever seen refusing. tpaOffersButtonsAndRefusesBadRequests shows the refusal, and the expiry test sets it to 0 so it does not interfere. No case shows that it ends.

I set "settings:\n  cooldown: 5\n" through write. The refusal text speaks of seconds, and 20 ticks make a second, so five seconds are 100 ticks. Alice sends, then after 20 ticks she tries again. She must see "seconds before sending another request.", and Bob must have received exactly one "wants to teleport to you." line. Counting the lines catches a refused resend that is still delivered.

After 100 more ticks (120 in all) the resend must go through without the refusal text. I leave a margin on both sides instead of probing the exact boundary tick. How the plug-in rounds seconds to ticks is not something this class pins down, and an off-by-one guess would make the test brittle for no gain. 120 ticks is far below the 2400-tick expiry, so the first request cannot expire in between and muddy the result.

Tab completion is checked only with everyone still online. The new case joins Bella and quits Bob, then asks "Alice tab /tpa b" and "Alice tab /tpahere B". Both must answer "Alice is offered [Bella]". The existing case shows lower-case "b" matching Bob and Bella, so the prefix match ignores case. The upper-case "B" on /tpahere should therefore behave the same. The expected string uses the same carriage-return stripping as the existing case.

Reloading is tested as refused for Alice and allowed from the console, but never allowed for a player. Carol joining as op already skips the countdown in tpAcceptCountsDownThenTeleports, which suggests ops hold the plug-in's permissions.

The new case edits messages.yml to replace "That player is not online." with a new text. It then runs "join Carol op", "Carol /nclicktpa reload" and "Alice /tpa Dave". Carol must see "Configuration reloaded." on her own line, and Alice must get the new offline text. That shows the reload really took effect for a player-issued command, not just that it printed a reply.

For Bedrock, bedrockTargetIsToldToTypeInsteadOfClick covers only a /tpa target. I add a /tpahere target, where Steve must see "wants you to teleport to them." and "to accept or" with no "run_command" anywhere. I also add the reverse direction: Steve as a Bedrock sender of /tpa to Alice.

There the buttons depend on the receiver, not the sender. So Alice should get the "<click:run_command:'/tpaccept'>" and "<click:run_command:'/tpdeny'>" buttons, and no line starting "Alice " should contain "to accept or". This pins that the Bedrock flag is read from the right player.

All new cases use only what the class already uses: run, got, write, dataFile, server.getPlayer, Location, Files and the existing assertions. No import changes. The helpers and @BeforeEach stay untouched, so each case starts from the same fresh server with Alice and Bob joined. The file's comment style is kept, with a short comment before each run explaining why the numbers and names were chosen.

@@ -119,6 +119,18 @@
     }
 
     @Test
+    void tpaHereCountdownIsCancelledWhenTheAcceptingPlayerMoves() {
+        // With /tpahere the countdown belongs to Bob, so his own move cancels it. x = 103 changes
+        // his block X from 100 to 103; 200 further ticks must leave him there and Alice in place.
+        String output = run("Alice /tpahere Bob", "Bob /tpaccept", "tick 1", "move Bob 103 64 0", "tick 200");
+        assertTrue(got(output, "Bob", "Teleport cancelled: you moved."));
+        assertTrue(got(output, "Bob", "boss bar hidden"));
+        assertFalse(got(output, "Bob", "Teleported!"));
+        assertEquals(new Location(103, 64, 0), server.getPlayer("Bob").getLocation());
+        assertEquals(SPAWN, server.getPlayer("Alice").getLocation());
+    }
+
+    @Test
     void tpAcceptCountsDownThenTeleports() {
         Location bob = server.getPlayer("Bob").getLocation();
         // After 100 ticks Alice has not moved yet while the countdown shows on title, action bar
@@ -144,6 +156,15 @@
     }
 
     @Test
+    void acceptingATpaAfterTheSenderLeftReportsThemOffline() {
+        // The /tpa counterpart of the case above: Alice leaves before Bob answers, so Bob is told
+        // she is offline and nothing teleports, even 200 ticks later.
+        String output = run("Alice /tpa Bob", "quit Alice", "Bob /tpaccept", "tick 200");
+        assertTrue(got(output, "Bob", "That player is not online."));
+        assertFalse(output.contains("Teleported!"));
+    }
+
+    @Test
     void movingToAnotherBlockCancelsTheCountdown() {
         // (0.5, 64.5, 0.9) floors to block (0, 64, 0), the same block as SPAWN, so this move must
         // not cancel.
@@ -166,6 +187,19 @@
         assertTrue(got(output, "Alice", "Bob </yellow><red>denied your request."));
         assertTrue(got(output, "Bob", "You denied the request."));
         assertTrue(got(output, "Bob", "You have no pending request."));
+    }
+
+    @Test
+    void tpDenyAlsoDropsATpaHereRequest() {
+        Location bob = server.getPlayer("Bob").getLocation();
+        // A denied /tpahere answers with the same texts as a denied /tpa, and 200 ticks later
+        // neither player has been moved.
+        String output = run("Alice /tpahere Bob", "Bob /tpdeny", "Bob /tpaccept", "tick 200");
+        assertTrue(got(output, "Alice", "Bob </yellow><red>denied your request."));
+        assertTrue(got(output, "Bob", "You denied the request."));
+        assertTrue(got(output, "Bob", "You have no pending request."));
+        assertEquals(bob, server.getPlayer("Bob").getLocation());
+        assertEquals(SPAWN, server.getPlayer("Alice").getLocation());
     }
 
     @Test
@@ -190,6 +224,20 @@
     }
 
     @Test
+    void theCooldownEndsAfterItsSeconds() throws IOException {
+        // Five seconds are 100 ticks. At 20 ticks the resend is refused and Bob has received only
+        // the first request; 100 more ticks (120 in all) put the cooldown well behind Alice.
+        write("config.yml", "settings:\n  cooldown: 5\n");
+        String output = run("Alice /tpa Bob", "tick 20", "Alice /tpa Bob");
+        assertTrue(got(output, "Alice", "seconds before sending another request."));
+        assertEquals(1, output.lines().filter(line -> line.startsWith("Bob ") && line.contains("wants to teleport to you.")).count());
+
+        output = run("tick 100", "Alice /tpa Bob");
+        assertFalse(output.contains("seconds before sending another request."));
+        assertTrue(got(output, "Bob", "wants to teleport to you."));
+    }
+
+    @Test
     void tabCompletionOffersOtherOnlinePlayers() {
         run("join Bella");
         // "b" matches Bob and Bella; "A" would only match Alice, who is the sender; the third line
@@ -200,6 +248,14 @@
     }
 
     @Test
+    void tabCompletionLeavesOutPlayersWhoLeft() {
+        run("join Bella", "quit Bob");
+        // Bob is gone, so both prefixes match only Bella; matching ignores case, as "b" above shows.
+        String output = run("Alice tab /tpa b", "Alice tab /tpahere B");
+        assertEquals("Alice is offered [Bella]\nAlice is offered [Bella]\n", output.replace("\r", ""));
+    }
+
+    @Test
     void reloadTakesEditedMessagesAndNeedsTheAdminPermission() throws IOException {
         // The file is edited without a reload, so nothing changes until one succeeds.
         Files.writeString(dataFile("messages.yml"), Files.readString(dataFile("messages.yml")).replace("You have no pending request.", "Nothing to accept."));
@@ -214,11 +270,38 @@
     }
 
     @Test
+    void anOpPlayerMayReload() throws IOException {
+        Files.writeString(dataFile("messages.yml"), Files.readString(dataFile("messages.yml")).replace("That player is not online.", "Nobody by that name is here."));
+        // Carol joins as op, so her reload succeeds, and Alice's request to the absent Dave then
+        // shows the edited text.
+        String output = run("join Carol op", "Carol /nclicktpa reload", "Alice /tpa Dave");
+        assertTrue(got(output, "Carol", "Configuration reloaded."));
+        assertTrue(got(output, "Alice", "Nobody by that name is here."));
+    }
+
+    @Test
     void bedrockTargetIsToldToTypeInsteadOfClick() {
         // The bedrock word marks Steve as a Bedrock player on join.
         String output = run("join Steve bedrock", "Alice /tpa Steve");
         assertTrue(got(output, "Steve", "to accept or"));
         assertFalse(output.contains("run_command"));
+    }
+
+    @Test
+    void bedrockTargetOfATpaHereIsAlsoToldToType() {
+        String output = run("join Steve bedrock", "Alice /tpahere Steve");
+        assertTrue(got(output, "Steve", "wants you to teleport to them."));
+        assertTrue(got(output, "Steve", "to accept or"));
+        assertFalse(output.contains("run_command"));
+    }
+
+    @Test
+    void bedrockSenderStillGivesAJavaTargetButtons() {
+        // The prompt follows the receiver, so Alice gets the clickable buttons from Steve.
+        String output = run("join Steve bedrock", "Steve /tpa Alice");
+        assertTrue(got(output, "Alice", "<click:run_command:'/tpaccept'>"));
+        assertTrue(got(output, "Alice", "<click:run_command:'/tpdeny'>"));
+        assertFalse(got(output, "Alice", "to accept or"));
     }
 
     @Test
